Tapping the "more apps" card does nothing at all when no link has been stored or when no installed app can open the stored link. The user gets no sign that the tap registered. Show a short message in both cases so the button does not look broken.

For kind 0, the listener builds an ACTION_VIEW intent from `AdPrefs.getString("MORE_APP")` and starts it from the `MainActivity`. Everything runs inside one try with a bare `catch (Exception ignored)`, and the comment says so openly: the click simply does nothing.

Two quite ordinary situations end up in that silent path. The first is a link that has not been stored yet. Probably it is fetched with the ad settings, so a fresh install or an offline start can leave it null or blank. The second is a device with no app that handles the link, where `startActivity` throws `ActivityNotFoundException`. In both cases the user taps a visible card and nothing happens.

I want to tell these two cases apart and show a short `Toast` for each. I check the link before parsing it. If it is null or only whitespace, I show a message and return without building the intent. I catch `ActivityNotFoundException` on its own, ahead of the general catch, and show a second message. Every other exception stays swallowed exactly as today, so no new crash path appears.

I prefer this to a resolveActivity check before launching. Package visibility rules on newer platforms can make that check report nothing even when a handler exists. Catching the real launch failure avoids that trap. The inline comment describes the silent behaviour and the header comment describes only the two actions, so both need updating. The new import lines also go at the top.

Two examples show the difference. With a stored link of null, today `Uri.parse(null)` throws and the tap does nothing. Afterwards, "No link available" appears and no intent is built. With a stored link that is only spaces, today the intent is started and the launch probably fails silently. Afterwards, the blank check catches it first. With a valid link on a device that has a handler, behaviour is unchanged.

Kind 1 is untouched, and so is the caller that passes `ZERO`. A test should cover three cases: a null link shows the first message, a launch that throws `ActivityNotFoundException` shows the second, and an unrelated exception still shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Click listener with two actions chosen by kind. Kind 0 opens the link stored in AdPrefs under
  * "MORE_APP" with an ACTION_VIEW intent from a MainActivity. Any other kind closes the menu of a
- * ReadVersesActivity, shows its swipe indicator and starts the reminder screen.
+ * ReadVersesActivity, shows its swipe indicator and starts the reminder screen. For kind 0 a short
+ * message is shown when no link is stored or no installed app can open it.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,13 +41,20 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
                 NullChecks.checkNotNullParameter(mainActivity, "mainActivity");
-                // Any failure here is swallowed, so the click simply does nothing. That covers a
-                // missing or unparsable stored link and the case where no installed app can handle
-                // the intent.
+                // A missing or blank stored link, and a link that no installed app can handle, are
+                // reported with a short message. Any other failure is still swallowed, so the click
+                // simply does nothing.
                 try {
+                    String link = AdPrefs.getString("MORE_APP");
+                    if (link == null || link.trim().isEmpty()) {
+                        Toast.makeText(mainActivity, "No link available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent ii = new Intent("android.intent.action.VIEW");
-                    ii.setData(Uri.parse(AdPrefs.getString("MORE_APP")));
+                    ii.setData(Uri.parse(link));
                     mainActivity.startActivity(ii);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mainActivity, "No app can open this link", Toast.LENGTH_SHORT).show();
                 } catch (Exception ignored) {
                 }
                 return;
